The daily running tip does not rotate the way it should. The date arithmetic that picks a tip reduces to the day of the month alone, so the month and year play no part. After the 31st, the same tip shows again on the 1st, and the spread of tips over a month is uneven. The tip is also picked only when the view is created, so a card that stays alive past midnight keeps showing yesterday's tip.

The tip should advance by exactly one every local day, across month and year boundaries. A card that comes back on a new day should show that day's tip. The tip texts and videos must stay the same.

Today `showTipForDay` reads three fields from a `Calendar`: `DAY_OF_MONTH`, `MONTH` (stored in a variable oddly called `dayOfYear`), and `YEAR`. It builds `totalInt = dayOfMonth + dayOfYear * 30 + dayOfYearGet * 365` and switches on `totalInt % 5`. The existing comment already admits the flaw: 30 and 365 are both multiples of 5, so the month and year terms drop out of the remainder. The index is simply the day of the month modulo 5. The selection looks like it depends on the whole date, but it does not.

That has a visible effect at month ends. Take 31 January 2024. The day term is 31, the month term is 0, and the year term is 2024 × 365 = 738760, which is divisible by 5. So the index is 31 % 5 = 1, "Straight body". On 1 February the day term is 1 and the month term is 30, giving 31 again and index 1. The user sees "Straight body" two days in a row. In every 31-day month the tip repeats across the boundary in the same way. Within a month the five tips are not shown equally often either, because days 1 and 31 share an index.

What I want is a count that advances by exactly one per local day and never resets. Whole days since 1 January 1970 is the obvious choice. I take `cal.getTimeInMillis()`, add `cal.get(Calendar.ZONE_OFFSET)` and `cal.get(Calendar.DST_OFFSET)` so the count rolls over at local midnight rather than at UTC midnight, and divide by the length of a day in milliseconds. The remainder of that count by the number of tips gives the index. Consecutive days always give consecutive indices, modulo five, and every tip gets the same share of days.

I considered fixing the existing formula by changing the multipliers, for example using the real day of the year plus something for the year. That still needs care at year ends, because 365 and 366 do not line up with 5 either, so one more repeat or skip would appear each year. An epoch day count avoids the calendar entirely and has no boundaries to get wrong. I also keep `Calendar` because the file already uses it. That means no new import and nothing that depends on a newer platform level. For the same reason I use the explicit `((n % k) + k) % k` form for the remainder instead of `Math.floorMod`. The count is positive for any present date, so the normalisation is only a safeguard.

Redoing the example with the new count: 1 January 2024 is day 19723 since the epoch. That is 54 years of 365 days, 19710, plus 13 leap days from 1972 to 2020. So 31 January is day 19753, index 3, "Landing position". 1 February is day 19754, index 4, "Efficient arms". The next day wraps to index 0, "Knee Lifting". No repeats, and the order of tips is the order the switch uses now.

The switch itself is the second weakness. Five nearly identical cases each build the same `android.resource://` URI, set the two texts and call `playVideo`. Only the raw resource, the header and the bullet text differ. Since I am reworking the selection anyway, I move those three values into parallel static arrays in the current case order: video resource, header, content. `showTipForDay` then becomes a short lookup. The text strings must be carried over character for character, including the typographic apostrophe in "doesn’t" and the leading space before each bullet. Users should see identical wording. The number of tips comes from the length of the video array, so adding a sixth tip later means adding one entry to each array, with no modulus to keep in sync.

The `default` branch disappears. It could never run before, and with an index built from the array length it cannot run now. The old `totalInt` variables and the comment explaining why month and year cancel out go too, since that comment would become false.

The third gap is the lifetime. The tip is chosen once, in `onCreateView`, through `showTipForDay`. `onResume` only calls `startVideo`, which restarts whatever URI is already loaded. `MainActivity` adds a `WeekTipFragment` to a list of cards, so the fragment probably sits in a pager or similar container. There it can keep its view across many pause and resume cycles, including one that spans midnight. Left as is, the date-based choice would be wrong from the next day until the view is recreated.

So I remember which tip index is on screen in a new field that starts at -1. `showTipForDay` sets it after loading the tip. `onResume` compares it with today's index: if they differ, it calls `showTipForDay` again, which sets the URI, texts and looping through `playVideo`. Otherwise it calls `startVideo` as before. On the very first resume after `onCreateView` the indices match, unless the view was created a moment before midnight. The first resume therefore still only restarts playback, as it does now, and nothing changes for the normal case.

For the panel this is safe. `onPause` already collapses an expanded panel before the fragment leaves the foreground, so when a new tip is loaded on resume the panel is closed. `toggleCount` is even and consistent. The height animation uses the fixed `collapsedHeight` distance, not the measured text height, so swapping the content text does not disturb the expand or collapse arithmetic. The `videoView != null` check in `onResume` stays. It guards the case where no view exists, and both branches need the view, and the first also needs the bound text views.

The comment in `onCreateView` still holds: `showTipForDay` writes into `headerText` and `contentText`, so they must be bound first. The class header, however, says the tip is "chosen from today's date" and that `onResume` restarts the video. I reword it to say the tip advances once per local day, and that `onResume` loads a new tip when the day has changed and otherwise restarts the video. The `onResume` comment gets the same correction.

The public surface does not change. `showTipForDay`, `playVideo`, `startVideo` and the toggle methods keep their signatures. The new day-index helper is private, as are the arrays and the tracking field. `MainActivity` still constructs the fragment with no arguments. The launch test only checks that the second fragment is a `WeekTipFragment`, which stays true.

A test should pin the day-to-index mapping. With a clock set to 31 January and then 1 February in one time zone, the indices must differ by one. Days 19753 and 19754 must give 3 and 4, and five consecutive days must cover all five tips. Another case should place the local time just after midnight in a zone ahead of UTC, to confirm the offsets move the rollover to local midnight. A fragment-level test would resume the same instance on a later day and check that the header text changes. Resuming on the same day should leave the header as it is.

@@ -1,10 +1,11 @@
 /*
- * Shows a running-technique tip chosen from today's date: a looping muted video, a header, and
- * bullet text inside a "more info" panel. The panel expands and collapses with a height animation
+ * Shows a running-technique tip that advances by one every local day: a looping muted video, a
+ * header, and bullet text inside a "more info" panel. The panel expands and collapses with a height animation
  * and a rotating arrow. onCreateView binds the views, picks and plays the tip, fits the video to
  * an aspect ratio after layout, and wires two click targets to toggleMoreInfo. The parity of
  * toggleCount tracks the panel: even means the next toggle expands it, odd means it collapses.
- * onPause collapses an open panel and onResume restarts the video.
+ * onPause collapses an open panel. onResume loads the new day's tip when the day has changed since
+ * the shown one was picked, and otherwise restarts the video.
  */
 package com.application.runapp.flyruntracker.fragments;
 
@@ -53,6 +54,37 @@
     private int collapsedHeight;
     private int collapseHeightDp = 150;
 
+    /**
+     * Raw video resources of the tips, in rotation order. The header and bullet text of a tip sit
+     * at the same position in TIP_HEADERS and TIP_CONTENTS.
+     */
+    private static final int[] TIP_VIDEOS = {
+            R.raw.flyrun_skyknee,
+            R.raw.flyrun_sklin,
+            R.raw.flyrun_vine,
+            R.raw.flyrun_sklel,
+            R.raw.flyrun_vertelb
+    };
+    private static final String[] TIP_HEADERS = {
+            "Knee Lifting",
+            "Straight body",
+            "Forefoot landing",
+            "Landing position",
+            "Efficient arms"
+    };
+    private static final String[] TIP_CONTENTS = {
+            " • Lift knee at the same time as other foot is pushing off the ground\n\n • Lift your legs quickly from the ground to high up",
+            " • Try to leans forward on each contact phase\n\n • Stretch your body up to your full height with straight back\n\n • Avoid the sitting pose\n\n • Straight posture running requires a strength of middle and lower body",
+            " • Try to land more with forefoot\n\n • Try first midfoot landing\n\n • Avoid heel landing\n\n • Lean forward your running pose",
+            " • Try land straight under of your body\n\n • Avoid that your foot lands too far in front of your center of mass\n\n • Forefoot landing helps to decrease your overstriding",
+            " • Swing your arms efficiently up and down\n\n • Lift your arms the level of your chest\n\n • Keep the legs and arms move on same rhythm\n\n • Avoid that elbows doesn’t leave too low\n\n • Try to extends your arm movement back and forth."
+    };
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Index of the tip currently loaded into the views, or -1 before the first one is shown.
+     */
+    private int shownTipIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(
@@ -111,10 +143,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback whenever the fragment returns; looping is set again once the player is
-        // prepared.
+        // A fragment kept alive past midnight still holds the previous day's tip, so the tip is
+        // loaded again when today's index differs from the shown one. Otherwise playback restarts;
+        // looping is set again once the player is prepared.
         if(videoView != null){
-            startVideo();
+            if (tipIndexForToday() != shownTipIndex) {
+                showTipForDay(videoView);
+            } else {
+                startVideo();
+            }
         }
     }
 
@@ -273,55 +310,29 @@
         });
     }
 
+    /**
+     * Counts whole local days since 1 January 1970 and takes the remainder by the number of tips,
+     * so each day shows the tip after the previous day's, also across month and year ends. The
+     * zone and daylight offsets move the day change to local midnight.
+     */
+    private int tipIndexForToday(){
+        Calendar cal = Calendar.getInstance();
+        long localMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long dayCount = localMillis / MILLIS_PER_DAY;
+        int tipCount = TIP_VIDEOS.length;
+        return (int) (((dayCount % tipCount) + tipCount) % tipCount);
+    }
+
     public void showTipForDay(MutedVideoView videoView){
-        String videoSrc;
-        Calendar cal = Calendar.getInstance();
-        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        int dayOfYear = cal.get(Calendar.MONTH);
-        int dayOfYearGet = cal.get(Calendar.YEAR);
-        // Both 30 and 365 are multiples of 5, so the month and year terms drop out of the modulo,
-        // and the tip depends only on the day of the month. For example, day 7 gives index 2,
-        // forefoot landing.
-        int totalInt = dayOfMonth  + dayOfYear * 30 + dayOfYearGet*365;
-
-        // totalInt is positive, so the index is always 0–4 and the default branch never runs.
-        int indexValue = totalInt % 5;
-        switch (indexValue) {
-            case 0:
-                // An android.resource URI built from the package name and raw resource id lets the
-                // video view play a bundled file.
-                videoSrc = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.flyrun_skyknee;
-                headerText.setText("Knee Lifting");
-                contentText.setText(" • Lift knee at the same time as other foot is pushing off the ground\n\n • Lift your legs quickly from the ground to high up");
-                playVideo(videoView, videoSrc);
-                break;
-            case 1:
-                videoSrc = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.flyrun_sklin;
-                headerText.setText("Straight body");
-                contentText.setText(" • Try to leans forward on each contact phase\n\n • Stretch your body up to your full height with straight back\n\n • Avoid the sitting pose\n\n • Straight posture running requires a strength of middle and lower body");
-                playVideo(videoView, videoSrc);
-                break;
-            case 2:
-                videoSrc = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.flyrun_vine;
-                headerText.setText("Forefoot landing");
-                contentText.setText(" • Try to land more with forefoot\n\n • Try first midfoot landing\n\n • Avoid heel landing\n\n • Lean forward your running pose");
-                playVideo(videoView, videoSrc);
-                break;
-            case 3:
-                videoSrc = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.flyrun_sklel;
-                headerText.setText("Landing position");
-                contentText.setText(" • Try land straight under of your body\n\n • Avoid that your foot lands too far in front of your center of mass\n\n • Forefoot landing helps to decrease your overstriding");
-                playVideo(videoView, videoSrc);
-                break;
-            case 4:
-                videoSrc = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.flyrun_vertelb;
-                headerText.setText("Efficient arms");
-                contentText.setText(" • Swing your arms efficiently up and down\n\n • Lift your arms the level of your chest\n\n • Keep the legs and arms move on same rhythm\n\n • Avoid that elbows doesn’t leave too low\n\n • Try to extends your arm movement back and forth.");
-                playVideo(videoView, videoSrc);
-                break;
-            default:
-                break;
-        }
+        int tipIndex = tipIndexForToday();
+        // An android.resource URI built from the package name and raw resource id lets the video
+        // view play a bundled file.
+        String videoSrc = "android.resource://" + getActivity().getPackageName() + "/" + TIP_VIDEOS[tipIndex];
+        headerText.setText(TIP_HEADERS[tipIndex]);
+        contentText.setText(TIP_CONTENTS[tipIndex]);
+        playVideo(videoView, videoSrc);
+        shownTipIndex = tipIndex;
     }
 
 }
